Each time the bike meter reconnects while its screen is open, another full set of battery and device-info collectors starts, and the earlier ones keep running. Every reconnect also registers the device online again, possibly several times at once. After a dropped link the screen still counts the device as initialised. We want one live set of collectors per connection, ended when the link is lost. Registration should go out once per screen, and again only after a failure or once the user taps unbind. A lost connection should clear the initialised state until the device is ready again.

The root of the problem is that `onDeviceValid` treats every call as if it were the first. It calls `lifecycleScope.launchWhenResumed` for the battery status, again for the battery level, and a third time for the device info when that has not been read yet. None of the returned jobs is kept. `lifecycleScope` lives as long as the activity, so nothing ends these coroutines before the screen is destroyed.

`onDeviceConnected` leads to `onDeviceValid` on every connection, either directly or through the init callback. `onDeviceDisConnected` only sets `deviceUIState` to `OFFLINE_CONNECTION_LOST`, and its own comment says that the collectors stay alive. With an unstable link, the number of collector sets therefore equals the number of times the device has become ready. For the battery this is mostly wasted work, because each extra collector writes the same value to the same views.

For the device info it matters more, because `setUpDisInfo` does not only fill in text views. It also launches a coroutine that waits 300 ms and registers the device. Every collector on `getDisReadFlow()` that sees true starts another of those requests.

Take three connections on one screen, where the info is not read yet each time `onDeviceValid` runs. I assume that the read flow goes back to false on a drop, which still has to be checked in the controller. Under the present lines one collector fires on the first connection, two on the second and three on the third, which makes six registrations. If the flow instead stays true after the first read, the later connections take the direct branch, and there are still three registrations. With the new lines both variants give one registration, provided that the request does not fail and the user does not tap unbind.

The second gap is `isDeviceInit`. `onDeviceValid` sets it to true, and the disconnect handler leaves it alone. After a drop the binding holds `OFFLINE_CONNECTION_LOST` together with `isDeviceInit` true, and it stays true during the next connection attempt, before that connection's init has finished. The layout probably uses this variable to decide what is usable, so false is the honest value until the controller reports ready again.

My approach is to give each connection a session. The jobs go into a list called `deviceSessionJobs`, and `cancelSessionJobs` cancels and empties it. `openDeviceSession` calls that function first and then starts the collectors, so a second ready report without a disconnect in between replaces the running set instead of adding to it. `onDeviceDisConnected` calls the same function, so a lost link leaves no collector behind.

The simplest alternative is a boolean that lets `onDeviceValid` start the collectors only once per activity. I reject it because `readBatteryStatus()` runs at the start of the status coroutine, and a reconnect should still request a fresh status. The controllers are also looked up by address on each call, and the helper may return a different instance after a reconnect. A collector that is started only once could then stay attached to an old flow.

I keep three separate `launchWhenResumed` calls rather than nesting everything under one parent coroutine. If the info has already been read, the present code applies it immediately, even when the activity is not resumed, and the separate branch preserves that. It also keeps the collectors waiting while the activity is paused, as they do today. A drop during that time now cancels the waiting coroutines as well, and the next connection starts new ones.

Ordering needs care. The present `onDeviceValid` wraps its view updates in `runOnUiThread`, which suggests that the init callback can arrive on another thread. If it arrives just as the link drops, a session could open after the disconnect handling and mark an absent device as connected. I therefore track `isSessionOpen`, which `onDeviceConnected` sets and `onDeviceDisConnected` clears, and check it before opening a session. All of these steps go through `runOnUiThread`, so the job list and the flag are handled on the main thread in a predictable order. For the same reason, the offline state is set in the same block that closes the session.

Registration needs its own state, because it should outlive a single connection. `isRegistrationRequested` becomes true before the coroutine is launched rather than when the request succeeds. Otherwise a quick reconnect during the 300 ms delay, or while the request is running, would send a second one. The failure callback resets it on the main thread, so the next time the info is handled the request goes out again, which keeps the retry that a reconnect gives today. One point still has to be checked in the view model: if a request can end without calling either callback, it is not repeated until the screen is opened again or the user taps unbind.

The unbind action needs attention because of that flag. Today, if the user unbinds and the device then connects again on the same screen, it gets registered again. A flag that stayed true would prevent that, so the `txtUnbind` listener clears it before calling `unBoundDevice()`. That call may ask for confirmation, and the user may cancel. In that case the worst result is one extra registration on the next reconnect, which is no more than what happens now.

The views keep their present values in the normal case. Suppose that the level flow holds 80 and then emits 75: the screen shows "80%" and then "75%", both before and after the change, because `showBatteryLevel` writes the same text and calls `setBatteryImg` in the same way. If there is no level flow, the fallback of 0 still gives "0%". The inner `runOnUiThread` calls can go, because `launchWhenResumed` already runs its block on the main thread. After a drop, the last battery reading and the device info stay on the screen, since nothing clears those views today and the task does not ask for it.

`setUpDisInfo` keeps its public signature. It still refreshes the version, model and manufacturer on every call, and only then checks whether a registration has already been requested. A firmware version that changes between two connections therefore still appears. The comments about collectors surviving a disconnect and about both callbacks being empty become false, so they have to be rewritten with the code.

A test with fake controllers should connect, drop and reconnect several times, and then check that each battery flow has exactly one subscriber while connected and none after a drop. It should count registration calls over three connections and expect one, then let the first request fail and expect a second on the next connection. It should also trigger the init callback after a disconnect and check that the state stays offline with `isDeviceInit` false. Finally, a reconnect after a tap on unbind should produce a new registration.

@@ -1,11 +1,12 @@
 /*
  * Shows a connected bike-meter sensor's connection state, battery, device info and a per-device
  * display switch. Connection callbacks from the base sensor activity set the UI state. Once the
- * device's controller reports that its init is done, onDeviceValid starts coroutines that copy
- * battery flows into the binding and waits until device info has been read. setUpDisInfo then
- * fills in the version, model and manufacturer and, after a short delay, registers the device
- * through XPairViewModel. The display switch reads and writes the same per-address flag in
- * SharedManager.
+ * device's controller reports that its init is done, onDeviceValid opens a session for that
+ * connection: coroutines that copy battery flows into the binding and wait until device info has
+ * been read. The session ends when the connection is lost, so a reconnect never adds to old
+ * collectors. setUpDisInfo fills in the version, model and manufacturer and, after a short delay,
+ * registers the device through XPairViewModel, once per screen unless that fails or the user
+ * unbinds. The display switch reads and writes the same per-address flag in SharedManager.
  */
 package im.xingzhe.activity.bluetooth.remote
 
@@ -24,6 +25,7 @@
 import im.xingzhe.lib.kt.xossCoroutineScope
 import im.xingzhe.manager.SharedManager
 import im.xingzhe.mvvm.base.viewModelWithScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,23 @@
 
     val xPairViewModel by viewModelWithScope<XPairViewModel>("SciwilBikeMeterActivity")
 
+    /**
+     * True from onDeviceConnected until onDeviceDisConnected. An init report that arrives after the
+     * connection is lost is ignored because of it. Only used on the main thread.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * The collectors that belong to the current connection. Only used on the main thread.
+     */
+    private val deviceSessionJobs = mutableListOf<Job>()
+
+    /**
+     * Set as soon as the registration is scheduled, so that a quick reconnect doesn't send a second
+     * one. Cleared when the request fails or the user asks to unbind.
+     */
+    private var isRegistrationRequested = false
+
     override fun initView(binding: ActivitySciwilBikeMeterBinding) {
         super.initView(binding)
 
@@ -70,6 +89,8 @@
             binding.swDisplay?.isChecked = isThisDeviceDisplay.not()
         }
         binding.txtUnbind.setOnClickListener {
+            // A device that connects again after being unbound has to be registered again.
+            isRegistrationRequested = false
             unBoundDevice()
         }
     }
@@ -83,6 +104,11 @@
 
     override fun onDeviceConnected() {
         super.onDeviceConnected()
+
+        // Set before the init check, because onDeviceValid only acts while the session is open.
+        runOnUiThread {
+            isSessionOpen = true
+        }
 
         // If init isn't done yet, the callback runs onDeviceValid once and then clears itself, so
         // a later init doesn't call it again.
@@ -100,10 +126,26 @@
     }
 
     private fun onDeviceValid() {
+        // The init callback may come from another thread, or after the connection is already lost.
+        // Running on the main thread keeps it in order with the connect and disconnect handling.
+        runOnUiThread {
+            if (isSessionOpen) {
+                openDeviceSession()
+            }
+        }
+    }
+
+    /**
+     * Shows the device as ready and starts the collectors for the current connection. Collectors
+     * from an earlier ready report are cancelled first, so only one set is ever running.
+     */
+    private fun openDeviceSession() {
+        cancelSessionJobs()
+
         val batteryController = XZDeviceHelper.getBatteryController(deviceAddress)
         // Requests a fresh battery status, shows the flow's current value, then keeps updating
         // while the activity is resumed.
-        lifecycleScope.launchWhenResumed {
+        deviceSessionJobs += lifecycleScope.launchWhenResumed {
             batteryController.readBatteryStatus()
             binding?.batteryStatus = (batteryController.getBatteryStatusFlow()?.value)
             batteryController.getBatteryStatusFlow()?.collect {
@@ -111,30 +153,21 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            runOnUiThread {
-                // Falls back to 0 when there is no level flow or value, so the view shows "0%"
-                // instead of staying blank.
-                binding?.tvBattery?.text = "${batteryController.getBatteryLevelFlow()?.value ?: 0}" + "%"
-                DataBindingAdapters.setBatteryImg(binding?.imgBattery, batteryController.getBatteryLevelFlow()?.value ?: 0)
-            }
-
-            batteryController.getBatteryLevelFlow()?.collect {
-                runOnUiThread {
-                    binding?.tvBattery?.text = "$it" + "%"
-                    DataBindingAdapters.setBatteryImg(binding?.imgBattery, it)
-                }
-            }
-        }
+        deviceSessionJobs += lifecycleScope.launchWhenResumed {
+            val batteryLevelFlow = batteryController.getBatteryLevelFlow()
+            // Falls back to 0 when there is no level flow or value, so the view shows "0%"
+            // instead of staying blank.
+            showBatteryLevel(batteryLevelFlow?.value ?: 0)
+            batteryLevelFlow?.collect {
+                showBatteryLevel(it)
+            }
+        }
+
         // Sets the switch from the stored flag and marks the device as connected and initialised
         // in the binding.
-        runOnUiThread {
-            val isThisDeviceDisplay = SharedManager.getInstance().isThisDeviceDisplay(deviceAddress)
-
-            binding?.swDisplay?.isChecked = isThisDeviceDisplay
-            binding?.deviceUIState = (XossDeviceConstants.DeviceUIState.CONNECTED)
-            binding?.isDeviceInit = (true)
-        }
+        binding?.swDisplay?.isChecked = SharedManager.getInstance().isThisDeviceDisplay(deviceAddress)
+        binding?.deviceUIState = (XossDeviceConstants.DeviceUIState.CONNECTED)
+        binding?.isDeviceInit = (true)
 
         val disInfoController = XZDeviceHelper.getDisInfoController(deviceAddress)
         if (disInfoController != null) {
@@ -143,7 +176,7 @@
             if (disInfoController.getDisReadFlow().value) {
                 setUpDisInfo(disInfoController)
             } else {
-                lifecycleScope.launchWhenResumed {
+                deviceSessionJobs += lifecycleScope.launchWhenResumed {
                     disInfoController.getDisReadFlow().collect {
                         if (it) {
                             setUpDisInfo(disInfoController)
@@ -154,10 +187,26 @@
         }
     }
 
+    private fun showBatteryLevel(level: Int) {
+        binding?.tvBattery?.text = "$level" + "%"
+        DataBindingAdapters.setBatteryImg(binding?.imgBattery, level)
+    }
+
+    private fun cancelSessionJobs() {
+        deviceSessionJobs.forEach { it.cancel() }
+        deviceSessionJobs.clear()
+    }
+
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
-        // The battery and info collectors stay alive. Only the shown state changes to offline.
-        binding?.deviceUIState = (XossDeviceConstants.DeviceUIState.OFFLINE_CONNECTION_LOST)
+        // Ends the session of the lost connection. The last battery and info values stay on the
+        // screen, but the device no longer counts as initialised.
+        runOnUiThread {
+            isSessionOpen = false
+            cancelSessionJobs()
+            binding?.isDeviceInit = (false)
+            binding?.deviceUIState = (XossDeviceConstants.DeviceUIState.OFFLINE_CONNECTION_LOST)
+        }
     }
 
     fun setUpDisInfo(disInfoController: DisInfoController) {
@@ -170,8 +219,14 @@
                 binding?.manufactureName?.text = disInfo.manufacturerName
             }
 
-            // Waits 300 ms, then sends the device's identity to XOSS. Both callbacks are empty, so
-            // the result doesn't change this screen.
+            // A reconnect refreshes the views above, but doesn't register the device again.
+            if (isRegistrationRequested) {
+                return
+            }
+            isRegistrationRequested = true
+
+            // Waits 300 ms, then sends the device's identity for registration. The result doesn't
+            // change this screen. A failure only allows another try on the next connection.
             xossCoroutineScope.launch {
                 delay(300)
 
@@ -185,7 +240,11 @@
                         hw_rev = disInfo.hardwareVersion,
                     ),
                     successCallback = {},
-                    failedCallback = {}
+                    failedCallback = {
+                        runOnMainThread {
+                            isRegistrationRequested = false
+                        }
+                    }
                 )
             }
         }
